If the render process dies while a page is still loading, the container is torn down and the error is reported, but whoever is waiting in fetchErrors is not told and can wait forever. The same happens when the container is reset in the middle of a load. A waiting load should end in both cases: with a BridgeException carrying the render process error in the first, and as a cancellation in the second. When page errors and a lost process coincide, only the first failure should be reported, once, and the load should throw those same errors.

fetchErrors does two things in sequence. It loads the URL inside the container's own context, then calls scope.errorSource.await() in the caller's context. That await is the only thing that can end the load, apart from the caller itself being cancelled. The other way a load can go wrong, a lost render process, arrives on a different path: onRenderProcessGone resets the container, logs a diagnostic event and reports one error. Nothing connects the second path to the first.

So when the process dies mid-load, the callback hears about it and the load does not. Probably nothing completes errorSource once the page that should have sent the list is gone, although that still has to be checked in the scope provider. If it holds, the caller sits in await with a destroyed view behind it. Code that depends on fetchErrors returning or throwing then never moves on.

There is one partial exception. The container's scope is parentScope + dispatcher + CoroutineName(TAG), which brings no Job of its own, so cancelling it cancels the parent's job. A caller that runs under that same job is cancelled together with the container and does wake up. A caller in any other scope stays where it is. I do not want the outcome of a load to depend on which scope it was started from.

The two paths also interfere when both fire. Suppose the process loss is handled first and errorSource then delivers a non-empty list. fetchErrors calls resetContainer, whose withContext runs on a scope that is already cancelled, so a CancellationException comes out before the report and before the throw. The caller sees what looks like an ordinary cancellation. If instead the process is lost while a page error is still tearing the view down, both paths can get through and the callback can hear of two failures for one container.

What I want is one notion of how the container ended, shared by both paths. I keep two fields for it. The flag failing decides which failure takes the container, and the deferred failure holds that failure's errors once they have been dealt with. The deferred alone could settle who is first, but completing it at that moment would wake the load before the view is destroyed and before the callback is told. Today a page error is thrown only after both, and I want the process loss to behave alike.

failContainer is then the only place that handles a failure. The first caller to flip failing destroys the view, runs an optional step, reports the errors and completes failure. Anyone later simply awaits failure and gets the errors that won. The optional step exists because onRenderProcessGone logs its diagnostic event between the teardown and the report, and I keep that order. The event is now logged only when the process loss is what ended the container.

The claimed part has to run to its end. The render process listener is launched in the very scope that teardown cancels, so it continues into the event and the report as an already cancelled coroutine, and any cancellable suspension there would cut it short. A fetchErrors caller can likewise be cancelled during teardown, and with a claim already taken no one else would finish the job. Wrapping the block in withContext(NonCancellable) settles both. It does not change the dispatcher, so it does not check for cancellation on the way out either, and a caller under the parent's job still gets its BridgeException after a page error.

For the wait itself I considered merging two flows and taking the first value, since the class already leans on flows. The trouble is a cancelled errorSource: inside a merged flow that cancellation ends only one collector, and the load would go on waiting for the other, whereas today await throws. So awaitLoadErrors starts an async around the await and selects between it and failure. An exception from errorSource, cancellation included, still reaches the caller. supervisorScope keeps a failing child from cancelling its sibling work and lets the select rethrow. When failure wins, I cancel only the local async, which leaves errorSource itself untouched.

Take a load where the process dies before any list arrives. Under the present code the callback gets one ErrorInfo, "Render process gone" with REASON_WEBVIEW_RENDER_PROCESS_GONE, and fetchErrors stays suspended if its caller lives outside the parent scope. Under the new code the callback gets the same single ErrorInfo, failure completes with that list, the select returns it, failContainer finds the claim taken and hands back the same list, and fetchErrors throws BridgeException with it.

Take next a page that sends a list with one error A while the process is healthy. Today the view is destroyed, A is reported and BridgeException carries A. With the change failContainer does those steps in the same order and the result is identical. An empty list still returns normally. The one shift is that if failure is already complete when the select looks, the failure clause comes first and wins even over an empty list, because a load onto a destroyed view is no success.

A plain resetContainer needs its own ending, since no error exists to throw. After destroying the view it cancels failure, so a pending fetchErrors ends with a CancellationException. That is also what fetchErrors gives when it is called after a reset, because its first withContext runs on the cancelled scope. If a failure has already claimed the container, reset leaves failure alone and lets the failing path complete it. Without that check a reset racing a process loss could turn a reported error into a silent cancellation.

For this I split the teardown proper into destroyWebView, which both resetContainer and failContainer use. It keeps running on the main dispatcher under the container's context. A second resetContainer therefore still throws a CancellationException as it does now, and I leave that as it is. Construction and the webView field, which the Java side reads directly, are not involved.

Placement of the new fields matters. The init block launches the listener, and if renderProcessGone already holds a value that listener may run before the constructor has finished. Both fields therefore sit beside coroutineScope, above init, so they are set by the time onRenderProcessGone reaches them.

Tests should pin a load started from a scope unrelated to the parent. Losing the process before errorSource completes must throw BridgeException with the render process error, after exactly one report. Completing errorSource with errors and then signalling a lost process must give one report, of the page's errors, and no diagnostic event. Resetting mid-load must end it with a CancellationException and no report. A cancelled errorSource must still end the load, and an empty list must still return without touching the view. I would also check that the teardown, event and report keep their order when the process is lost.

@@ -3,7 +3,9 @@
  * window.nativebridge object. Page work runs in a child scope of the parent scope named with TAG,
  * and that scope is cancelled when the view is torn down. An error reported by the page or a lost
  * render process destroys the WebView and reports the error to the container callback, so no
- * instance can be used again after that.
+ * instance can be used again after that. Only the first of these failures counts: it is reported
+ * once, and a load that is still waiting ends with the same errors. A reset without a failure
+ * cancels a waiting load instead.
  */
 package unnamed
 
@@ -11,10 +13,14 @@
 import android.webkit.WebView
 import androidx.core.view.ViewCompat
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +29,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -44,6 +52,19 @@
      * it end with a CancellationException.
      */
     private val coroutineScope = parentScope + dispatcher + CoroutineName(TAG)
+
+    /**
+     * Set once a failure has taken the container, or once it was reset without one. This field
+     * and the next stand above the init block because the listener started there may use them at
+     * once.
+     */
+    private val failing = AtomicBoolean(false)
+
+    /**
+     * Completed with the errors of the failure that ended the container, after they have been
+     * reported. It is cancelled when the container is reset without a failure.
+     */
+    private val failure = CompletableDeferred<List<ErrorInfo>>()
     private val renderState = MutableStateFlow<InputEvent?>(null)
     private val stateFlow = renderState.asStateFlow()
     private val eventFlow = scope.renderProcessGone
@@ -81,19 +102,60 @@
     }
 
     /**
-     * Loads the URL and then waits for the error list. An empty list means success; otherwise the
-     * view is destroyed and the errors are both reported and thrown.
+     * Loads the URL and then waits for the error list or for the end of the container. An empty
+     * list means success; otherwise the view is destroyed and the errors are both reported and
+     * thrown. If another failure ended the container first, its errors are thrown instead, and a
+     * reset during the wait ends it with a CancellationException.
      */
     suspend fun fetchErrors(url: String) {
         withContext(coroutineScope.coroutineContext) {
             webView.loadUrl(url)
         }
-        val errors = scope.errorSource.await()
+        val errors = awaitLoadErrors()
         if (errors.isEmpty()) return
 
-        resetContainer()
-        errorHandler.report(errors, containerCallback)
-        throw BridgeException(errors)
+        throw BridgeException(failContainer(errors))
+    }
+
+    /**
+     * Returns the list sent by the page, or the errors of the failure that ended the container
+     * while the page was still loading.
+     */
+    private suspend fun awaitLoadErrors(): List<ErrorInfo> = supervisorScope {
+        val pageErrors = async { scope.errorSource.await() }
+        val errors = select<List<ErrorInfo>> {
+            // The first clause wins when both are ready: a destroyed view is never a success
+            failure.onAwait { it }
+            pageErrors.onAwait { it }
+        }
+        // This ends only the local wait; errorSource itself is left alone.
+        pageErrors.cancel()
+        errors
+    }
+
+    /**
+     * Ends the container with the given errors: it destroys the view, runs onDestroyed and then
+     * reports. Only the first failure does this; a later one waits for it. Returns the errors of
+     * the failure that counted.
+     */
+    private suspend fun failContainer(
+        errors: List<ErrorInfo>,
+        onDestroyed: suspend () -> Unit = {},
+    ): List<ErrorInfo> {
+        if (!failing.compareAndSet(false, true)) return failure.await()
+
+        // The calling coroutine may be cancelled on the way, the listener even by destroyWebView
+        // itself, but a failure that has taken the container must be finished.
+        withContext(NonCancellable) {
+            try {
+                destroyWebView()
+                onDestroyed()
+                errorHandler.report(errors, containerCallback)
+            } finally {
+                failure.complete(errors)
+            }
+        }
+        return errors
     }
 
     /**
@@ -137,10 +199,22 @@
     }
 
     /**
+     * Tears the container down without reporting an error. A load that is still waiting ends with
+     * a CancellationException.
+     */
+    suspend fun resetContainer() {
+        destroyWebView()
+        // A failure that has already taken the container completes the deferred itself
+        if (failing.compareAndSet(false, true)) {
+            failure.cancel()
+        }
+    }
+
+    /**
      * Stops loading, blanks the page and destroys the view on the main thread, then cancels the
      * scope.
      */
-    suspend fun resetContainer() {
+    private suspend fun destroyWebView() {
         withContext(coroutineScope.coroutineContext + Dispatchers.Main) {
             webView.stopLoading()
             webView.loadUrl("about:blank")
@@ -159,20 +233,21 @@
 
         /**
          * Called when the render process is gone: it tears the container down first, then logs a
-         * diagnostic event and reports one error.
+         * diagnostic event and reports one error. None of this happens when another failure has
+         * already taken the container.
          */
         suspend fun onRenderProcessGone(container: WebViewContainer) {
-            container.resetContainer()
-            container.analytics.logEvent(
-                AnalyticsEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_WEBVIEW_TERMINATED,
-            )
             val error = listOf(
                 ErrorInfo(
                     "Render process gone",
                     ErrorReason.REASON_WEBVIEW_RENDER_PROCESS_GONE,
                 ),
             )
-            container.errorHandler.report(error, container.containerCallback)
+            container.failContainer(error) {
+                container.analytics.logEvent(
+                    AnalyticsEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_WEBVIEW_TERMINATED,
+                )
+            }
         }
     }
 }
